A file part added to a multipart request after its body has been built once is silently left out. The body is cached on the first getBodyContentType() or getBody() call, and from then on addFilePart() still returns normally but the part never reaches the server. The request can still succeed without the picture it was meant to carry.

Parts added before the body is actually written should always be included. The content type must still match the bytes sent. Adding a part once the body has been written, when it can no longer be sent, should fail loudly instead of being ignored.

Today the request keeps one `MultipartBuilder` and a `cachedBody` field. `buildBody()` calls `multipartBuilder.build()` the first time it is needed and hands back the same `RequestBody` after that. Both `getBodyContentType()` and `getBody()` go through it. `addFilePart()` adds to the builder and never touches the cache. So once anything has asked for the content type or the bytes, every later `addFilePart()` call goes into a builder that nobody builds again. The class comment admits this ("later parts are dropped"), but the method still returns normally. A caller has no way to learn that its file was thrown away.

The cache exists for a real reason, and the comment on `buildBody()` explains it: the content type carries the multipart boundary, and the header has to name the boundary that separates the bytes. The cache is a blunt way to get that. The real need is that the boundary stays the same, not that the body can never change. If every build uses one boundary, the body can be rebuilt when a part is added, and a content type handed out earlier stays valid.

Example under the present lines: construct with params {"name": "x"}, then call `getBodyContentType()` (a debug hook or a stack that reads the header first would do it). Then call `addFilePart("photo", file, "image/jpeg")`. The header says multipart/form-data with some boundary, and the bytes hold only the "name" part. The photo is missing and no error is raised. Under the new lines the same sequence yields a body with two parts, name and photo, separated by the boundary the header already named.

I fix the boundary myself and do not rely on the builder keeping one internally. The constructor creates the builder with `new MultipartBuilder(UUID.randomUUID().toString())`. That needs a `java.util.UUID` import. The boundary is still random per request, as before. It is only pinned for the life of this request. After that, `addFilePart()` sets `cachedBody` to null once it has added its part, so the next `buildBody()` includes it. The cache itself stays, so repeated calls without new parts still reuse one body and the header and body cannot drift apart.

There is a point after which adding a part really is too late: once `getBody()` has produced the bytes, they are what goes on the wire. From then on, invalidating the cache would silently do nothing useful. That is the same bug in a smaller window. So `getBody()` sets a `bodyWritten` flag at the moment it takes the body to write, and `addFilePart()` throws `IllegalStateException` if the flag is set. This is a deliberate change of behaviour. Adding a part after the body was written used to do nothing, and now it fails with a message that names the part's key.

Thread safety matters once parts may change after the first build. With Volley, the body is probably built and written on a network dispatcher thread, while `addFilePart()` is called on whatever thread built the request. Today that is harmless in practice, because a late part is dropped anyway. Once late parts are honoured, a part added while the other thread is inside `build()` could race with it. So a private `bodyLock` object guards the builder, `cachedBody` and `bodyWritten`. I use a private lock instead of synchronizing on `this`, because the Volley base class may well lock on the request itself for its own state. I do not want my lock to contend with or deadlock against that. `getBody()` calls `buildBody()` while already holding the lock. That is fine because Java monitors are reentrant.

In `getBody()`, only taking the body and setting the flag happen under the lock. The actual `writeTo()` into the okio buffer, which reads the image file from disk, stays outside it. Once the flag is set no one can change the parts, and the `RequestBody` I hold was built from a copy of the part list. Holding the lock during file I/O would only block a caller's `addFilePart()`, which would throw anyway. The IOException path is unchanged: it still logs and throws `IllegalStateException`, and the existing comment about the queue reporting the failure stays true.

Callers are unaffected. In every place I know of, the request is constructed, the file parts are added, and only then is the request queued. One caller adds three parts in a row, and one adds none. None of them can reach the new exception, and their bodies come out the same as today, apart from the random boundary value, which was random before too. The constructor's handling of params is unchanged, including the documented throw on a null map.

One subtlety is field initialization order. `bodyLock` is initialised after the super constructor returns. If `GsonRequest`'s constructor called `getBody()` or `getBodyContentType()`, it would see a null lock. It probably does not, since the builder itself is only created in this constructor after `super(...)`, and an early call would already fail today on the null builder. This is worth a glance, but it is not a new hazard.

Three comments become false and need mending. The class comment should say that parts may be added until the body is written, and that a later one throws. The `buildBody()` comment should say that consistency comes from the fixed boundary, with the cache kept until a part is added. The `addFilePart()` javadoc should mention the exception. The existing example in that javadoc, key "photo" with "me.jpg", stays as it is.

A test should pin down several behaviours. Calling `getBodyContentType()`, then `addFilePart()`, then `getBody()` must produce bytes containing the new part's Content-Disposition, delimited by the boundary that appears in the earlier content type string. Two calls to `getBodyContentType()` with an `addFilePart()` between them must return the same string. `addFilePart()` after `getBody()` must throw `IllegalStateException`, and a second `getBody()` must then return a body equal to the first. A request that never adds a file part must still build a body from its params alone.

@@ -11,13 +11,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Multipart form request. The body is built once and cached, so all file parts must be added
- * before the first getBodyContentType() or getBody() call; later parts are dropped.
+ * Multipart form request. File parts may be added until getBody() writes the body for sending;
+ * a part added after that throws instead of being left out.
  */
 public class MultipartRequest<T> extends GsonRequest<T>{
+    // Guards the builder, the cached body and bodyWritten: parts are added on the caller's thread
+    // while the network thread builds and writes the body.
+    private final Object bodyLock = new Object();
+
     private RequestBody cachedBody;
+
+    // Set once getBody() has taken the body to write; a part added after that could never be sent.
+    private boolean bodyWritten;
 
     private MultipartBuilder multipartBuilder;
 
@@ -29,7 +37,10 @@
 
         // Each entry of params becomes a form-data part with no content type; a null params map
         // throws here.
-        this.multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // The boundary is fixed here so that every build of the body uses it, and a content type
+        // handed out before a later part was added still matches the bytes sent.
+        this.multipartBuilder = new MultipartBuilder(UUID.randomUUID().toString())
+                .type(MultipartBuilder.FORM);
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addPart(
@@ -40,24 +51,34 @@
 
     /**
      * Adds a file part, e.g. key "photo" with file "me.jpg" gives form-data; name="photo";
-     * filename="me.jpg".
+     * filename="me.jpg". Throws IllegalStateException once getBody() has written the body.
      */
     public void addFilePart(String key, File file, String mime) {
-        multipartBuilder.addPart(
-                Headers.of("Content-Disposition", buildContentDisposition(key, file.getName())),
-                RequestBody.create(MediaType.parse(mime), file));
+        synchronized (bodyLock) {
+            if (bodyWritten) {
+                throw new IllegalStateException(
+                        "Part \"" + key + "\" added after the request body was written");
+            }
+            multipartBuilder.addPart(
+                    Headers.of("Content-Disposition", buildContentDisposition(key, file.getName())),
+                    RequestBody.create(MediaType.parse(mime), file));
+            // Build again on next use so the new part is part of what is sent.
+            cachedBody = null;
+        }
     }
 
     /**
-     * getBodyContentType() and getBody() must use the same body: the content type carries the
-     * multipart boundary, so building twice would give a header whose boundary does not match the
-     * bytes sent.
+     * getBodyContentType() and getBody() must describe the same body: the content type carries the
+     * multipart boundary, so every build uses the one boundary fixed at construction. The built body
+     * is kept until a part is added, so repeated calls do not rebuild it.
      */
     private RequestBody buildBody() {
-        if (cachedBody == null) {
-            cachedBody = multipartBuilder.build();
+        synchronized (bodyLock) {
+            if (cachedBody == null) {
+                cachedBody = multipartBuilder.build();
+            }
+            return cachedBody;
         }
-        return cachedBody;
     }
 
     @Override
@@ -67,7 +88,12 @@
 
     @Override
     public byte[] getBody() {
-        RequestBody requestBody = buildBody();
+        RequestBody requestBody;
+        synchronized (bodyLock) {
+            requestBody = buildBody();
+            // From here on the parts are final: what is written now is what the server receives.
+            bodyWritten = true;
+        }
         okio.Buffer body = new okio.Buffer();
         try {
             requestBody.writeTo(body);
